The location helper always asks for the most precise location it can get. If fine permission is held, both the settings check and the single current-location request use high-accuracy priority. If no permission is held, the permission prompt always asks for fine and coarse location together. The host has no way to say that approximate location is enough, for example to save battery or to avoid asking the user for precise access. Add an option the host activity can set, `preferApproximateLocation`, to prefer approximate location. While it is off, behaviour must stay exactly as it is today.

Two methods pick the priority today, and they pick it the same way. `requestLocationUpdates` builds the `LocationRequest` for the settings check, and `requestCurrentLocation` builds the `CurrentLocationRequest`. Each fetches a context and checks `ACCESS_FINE_LOCATION`. The priority is 100 when that permission is granted and 102 otherwise. Because the rule is copied in both places, any change to the policy has to be made twice and kept in step by hand.

The permission side is just as fixed. When `hasLocationPermission` is false, the rationale check asks `shouldShowRequestPermissionRationale` about the fine permission on every SDK branch. That includes the reflection path on API 31 and its fallback in the catch block. The launcher then always requests the fine and coarse permissions together. So a host that only needs a rough position, such as a city-level reading, still gets a precise-location prompt and high-accuracy fixes.

I want a single public boolean on the fragment, `preferApproximateLocation`, defaulting to false. The host sets it after creating the fragment. It is a plain field because `listener` and `pendingLocationUpdate` are already public fields, and the host already creates the fragment with `new LocationFragment()` and calls `requestLocationUpdates()` on it. A constructor argument would break that plain construction, which the fragment framework also needs for re-creation. A field keeps both working.

The priority rule moves into one helper, `locationPriority()`. It returns 102 whenever the preference is set. Otherwise it applies the existing rule unchanged: 102 when the context is null or the fine permission is not granted, 100 when it is. Both callers then call it in place of their inline checks. The `Context fineContext` local in `requestLocationUpdates` and the `context2` local in `requestCurrentLocation` were used only for this check, so they go away. `requestCurrentLocation` still computes the priority at call time, after the permission check and token swap, so it still sees the permission state, and now the preference, as they are at that moment.

I considered a different fix: leave the priority alone and only narrow the permission request. That would not help a user who has already granted fine location. The fragment would keep asking for high-accuracy fixes even though the host only wants approximate ones. The preference has to govern the request priority as well as the prompt, so both places switch to the helper.

On the permission path, the rationale question should be about the permission the fragment is actually about to request. I choose the permission name once, as coarse when the preference is set and fine otherwise, and pass it to all four `shouldShowRequestPermissionRationale` calls. The odd `TextUtils.equals` guard compares the notifications permission to the fine-location literal, and I leave it untouched so that condition evaluates as it does now. The launcher gets a one-element coarse array when the preference is set and the existing two-element array otherwise.

`hasLocationPermission` needs no change, since it already accepts either permission. With the preference on, a granted coarse permission is enough to move on to the settings check and the current-location request. The permission result callback probably decides between retrying and reporting failure through `hasLocationPermission` or the grant map. I still have to check that it does not look specifically for a fine grant. If it does, a coarse-only request would be misread as a denial.

Here is the first example. The preference is on and the user has already granted fine location. Today `requestLocationUpdates` builds the settings request with priority 100, and `requestCurrentLocation` builds a `CurrentLocationRequest` with priority 100. With the option, both get 102 from `locationPriority()`. `PriorityCheck.validate` accepts 102 just as it does today in the coarse-only case.

The second example has no permission granted and no rationale due. Today the launcher receives both permission names. With the preference on, it receives only `ACCESS_COARSE_LOCATION`, and the rationale check is made against that same coarse permission. With the preference off, both examples behave exactly as before: priority 100 or 102 by the fine grant, the two-element array, and the rationale check against the fine permission.

Some edge cases still need thought. A null context in the helper still yields 102, which matches the old expressions. The preference can change between a deferred `requestLocationUpdates` and the retry in `onResume`. The retry reads the field afresh, which is what a host would expect. If fine is granted but the preference is on, nothing revokes or ignores the fine grant. Only the requested accuracy drops, and the settings check is made against the same lower priority, so the two requests stay consistent.

Several comments become false and need updating. These are the class header's statement that the fragment asks for fine and coarse permission, the "Use priority 100 with fine location permission, 102 otherwise" note, the settings-check note that repeats that rule, the note about recomputing the priority at call time, and the note on the launcher. Each is reworded to mention the preference. I make no other changes: the request durations, the settings-client call, the listener codes and failure codes all stay as they are.

A test should pin down several cases. With the preference off and fine granted, both requests use 100. With the preference on, both use 102 whether fine is granted or not. With the preference on and nothing granted, the launcher receives exactly the single coarse permission, and the rationale query names the coarse permission. With the preference off and nothing granted, the launcher still receives fine then coarse in that order.

@@ -1,5 +1,6 @@
 /*
- * Handles location access for the host activity: it asks for fine and coarse permission, checks
+ * Handles location access for the host activity: it asks for fine and coarse permission (or coarse
+ * only when the host sets preferApproximateLocation), checks
  * the device location settings, asks for a single current fix, and reports the results back to the
  * host as a MainActivity. requestLocationUpdates is the entry point. It defers itself until
  * onResume when the fragment is not yet added, shows a rationale dialog or launches the permission
@@ -64,6 +65,11 @@
     public boolean pendingLocationUpdate;
     /** Cancellation source of the current-location request in progress. */
     public CancellationTokenSource pendingLocationTask;
+    /**
+     * When true, location is requested at priority 102 even if fine permission is held, and a new
+     * permission request asks for coarse location only. Defaults to false.
+     */
+    public boolean preferApproximateLocation;
     // Permission request launcher
     public final ResultLauncher permissionLauncher;
     public final ResultLauncher settingsLauncher;
@@ -177,15 +183,16 @@
             // With a null context nothing starts and no failure is reported; the method simply
             // returns.
             if (context != null) {
-                // Use priority 100 with fine location permission, 102 otherwise.
-                Context fineContext = this.getContext();
-                int priority = fineContext == null || ContextCompat.checkSelfPermission(fineContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED ? 102 : 100;
+                // Use priority 100 with fine location permission, 102 with coarse only or when
+                // approximate location is preferred.
+                int priority = this.locationPriority();
                 PriorityCheck.validate(priority);
                 // Evaluates to 1000, the larger of 0 and 1000.
                 long millis = Math.max(0L, 1000L);
                 WorkSource workSource = new WorkSource(null);
                 // The settings check uses the same priority as the current-location request: 100
-                // when the fine permission is granted, 102 otherwise.
+                // when the fine permission is granted and approximate location is not preferred,
+                // 102 otherwise.
                 LocationRequest locationRequest = new LocationRequest(priority, 1000, 1000, millis, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0, true, 1000, 0, 0, false, workSource, null);
 
                 // Check the device's location settings for this request.
@@ -221,6 +228,8 @@
         } else {
             // Do we need to explain why we need the permission before asking?
             boolean shouldShow = false;
+            // The rationale is asked about the permission that is about to be requested.
+            final String requestedPermission = this.preferApproximateLocation ? "android.permission.ACCESS_COARSE_LOCATION" : "android.permission.ACCESS_FINE_LOCATION";
             FragmentHostCallback hAC = this.host;
             // With no host, shouldShow stays false and the code falls through to launching the
             // permission request.
@@ -228,20 +237,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION")) {
                     final int sdk = Build.VERSION.SDK_INT;
                     if (sdk >= Build.VERSION_CODES.S_V2) {
-                        shouldShow = hAC.activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+                        shouldShow = hAC.activity.shouldShowRequestPermissionRationale(requestedPermission);
                     } else if (sdk == Build.VERSION_CODES.S) {
                         // On API 31 ask the package manager through reflection
                         try {
                             final Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
-                            Object obj = method.invoke(hAC.activity.getApplication().getPackageManager(), "android.permission.ACCESS_FINE_LOCATION");
+                            Object obj = method.invoke(hAC.activity.getApplication().getPackageManager(), requestedPermission);
                             shouldShow = (Boolean) obj;
                         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                             // If the reflected method is missing, inaccessible or throws, the
                             // activity's own rationale check decides instead.
-                            shouldShow = hAC.activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+                            shouldShow = hAC.activity.shouldShowRequestPermissionRationale(requestedPermission);
                         }
                     } else {
-                        shouldShow = hAC.activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+                        shouldShow = hAC.activity.shouldShowRequestPermissionRationale(requestedPermission);
                     }
                 }
             }
@@ -269,10 +278,26 @@
                     builder.show();
                 }
             } else {
-                // Request the permissions through the launcher.
-                permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-            }
-        }
+                // Request the permissions through the launcher; only coarse location is asked for
+                // when approximate location is preferred.
+                final String[] permissions = this.preferApproximateLocation
+                        ? new String[]{"android.permission.ACCESS_COARSE_LOCATION"}
+                        : new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+                permissionLauncher.launch(permissions);
+            }
+        }
+    }
+
+    /**
+     * Priority for location requests: 102 when approximate location is preferred, otherwise 100
+     * with fine location permission and 102 without it. Read at call time.
+     */
+    public final int locationPriority() {
+        if (this.preferApproximateLocation) {
+            return 102;
+        }
+        Context fineContext = this.getContext();
+        return fineContext == null || ContextCompat.checkSelfPermission(fineContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED ? 102 : 100;
     }
 
     /**
@@ -310,10 +335,9 @@
                 }
                 this.pendingLocationTask = new CancellationTokenSource();
 
-                Context context2 = this.getContext();
-                // The priority is recomputed here, so this method reads the permission state as it
-                // is at call time.
-                int priority = context2 == null || ContextCompat.checkSelfPermission(context2, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED ? 102 : 100;
+                // The priority is recomputed here, so this method reads the permission state and
+                // the approximate-location preference as they are at call time.
+                int priority = this.locationPriority();
                 PriorityCheck.validate(priority);
 
                 WorkSource workSource = new WorkSource(null);
